The dictionary screen tests mostly stop at what a screen shows or what is stored right after it pauses. They rarely build the screen again to check that it comes back as the user left it. The story test's name promises that stories reopen where left, but nothing checks that. The search test never checks that the pick it records outlives the screen. No test presses the negative button of the delete or clear confirmations, so nothing shows that declining keeps the data. The tests should cover reopening and declining for the favourites, history, recent, search and story screens.

The header comment says state crosses screens through the app's component and through the copies saved by App.getHelper(). It also says the tests check what a screen shows and what is stored after it pauses or stops. Only the catalog test goes a step further and builds a second activity from the same intent to compare its active id. The other tests stop one step short of what the user notices, which is the screen coming up again.

The clearest gap is in randomShowsSeventeenAndStoriesReopenWhereLeft. Its name says stories reopen where they were left. The story half only launches StoryIdiomActivity and compares its rows with six fixed words, and it never pauses, stops or relaunches anything. So the promise in the name is untested. I want it to mark an idiom, stop the screen, build a new one from the same intent and compare getActiveId, the way the catalog test does for CategoryIdiomActivity.

For the marking I do not want to copy the catalog test's loop. That loop goes over the laid-out children of the RecyclerView and taps btn_menu on the row whose title matches. I will turn it into a small static helper, mark(RecyclerView, String), and have both tests call it. The catalog test's behaviour stays the same, because the helper runs the same loop with the same null check on the title view. The story screen needs no extra layout before marking. rows() has already measured it 20000 pixels tall, so every story has a laid-out child. The expected marked id is 3, because the favourites tests pair id 3 with 守株待兔, the second story in the fixed list. To find the fragment I use getFragments().get(0), as the favourites swipe test does, since no dialog is open at that point. Whether the story screen also tags its fragment "idiom" still has to be checked, so I do not rely on the tag.

The second gap is the confirmation dialogs. The editable favourites test and the history test each take ShadowDialog.getLatestDialog(), cast it to AlertDialog, press BUTTON_POSITIVE and drain the looper. The history comment says "only the positive button empties the list", but no test presses anything else. I will add an answer(int which) helper that does exactly those three steps for a given button. The existing positive paths then read answer(DialogInterface.BUTTON_POSITIVE) and behave as before. The new declining paths use BUTTON_NEGATIVE. The dialogs probably set a negative button, since both are plain yes/no confirmations. If one did not, getButton would return null and the test would fail loudly, which is the right signal.

For declining I prefer separate tests over putting a decline step ahead of the existing confirm. If a cancelled dialog also cleared the checked rows or left edit mode, a decline placed first would quietly change what the later delete acts on. The test would then fail for a reason that has nothing to do with the stored data. aDeclinedDeleteKeepsEveryFavorite saves ids 3, 7 and 5 through the favorites helper and captures loadFavorites().getIds() before anything happens. It then checks row 1 in edit mode, presses delete, answers negative, pauses and stops, and requires the stored ids to equal the captured ones. It also requires three ids in total, so the baseline is known. I compare with the captured array rather than a literal because the two existing favourites tests do not pin down one order I could write out. The swipe test leaves {7, 3} and the edit test leaves {5, 3}, so whatever the stored order is, the captured copy is correct by construction.

aDeclinedClearKeepsTheHistory adds ids 2 and 8 and clears with a negative answer. It then asserts three things. The HistoryActivity adapter still counts 2, the same getAdapter().getCount() call the existing history test makes. After pause and stop, loadHistory().size() is 2. A RecentIdiomActivity opened afterwards lists 自相矛盾 before 画蛇添足, the order the existing history test already expects for the same two additions.

The existing confirm paths also gain a reopen check. After the history clear and stop, a new HistoryActivity must have an adapter count of 0, and rows() over a new RecentIdiomActivity must be an empty list. rows() skips items without a title view, so a placeholder row would not break that check. After the favourites delete, I relaunch FavoriteActivity, lay it out through laidOut and collect the word_text of each child into a set. That set must equal the repository words for ids 5 and 3. I use a set because I do not know the ListView's order.

The swipe test already asserts the stored ids {7, 3}. I will add that a fresh FavoriteIdiomActivity shows 对牛弹琴 then 守株待兔. Both words come from the first assertion in the same test, where ids 7 and 3 map to those words, and their times 1007 and 1003 keep the newest-first order. So a swiped idiom must not come back on reopening.

For search, the test clicks the second result and checks that id 19 is at the front of App.getAppComponent().getHistoryList(). That is only the in-memory list. I will keep the ActivityController instead of calling get() straight away. At the end of the test I pause and stop it, require loadHistory().size() to be 1, and require a new RecentIdiomActivity to list exactly the word of id 19. I take that word from getIdiomRepository().findById(19).calvera rather than assume it matches the second entry of rows(). rows() skips untitled items, so a rows index and an adapter position need not line up.

Here is one example of the difference. Today, in the story test, a screen that forgets its active id on restart passes, because only the six words are compared. With the new lines, marking 守株待兔 makes getActiveId() return 3. A reopened fragment returning anything else, such as 0, fails the assertEquals(marked, reopened.getActiveId()) check. As a second example, a history screen that clears even when the negative button is pressed passes everything today. Under the new test, its adapter count drops from 2 and the assertion fails.

As edge cases, the recent list after a clear may draw an empty placeholder, and rows() handles that as said. The quick_browse dialog is still attached when the search screen pauses, and pausing with an attached DialogFragment is ordinary lifecycle. The helpers live next to rows() as static methods, in the same style as launch and started.

No existing assertion is dropped or loosened. The catalog test keeps all its checks. Only the lookup loop becomes a call to mark, and the favourites and history confirm paths keep their stored-copy assertions unchanged. The header comment gains a sentence about rebuilding screens from the same intent and about declined confirmations, so it keeps describing what the tests check. The imports stay as they are. AlertDialog and ShadowDialog are now used only inside answer, and the set uses the fully qualified java.util names, as the random test already does with HashSet.

@@ -4,7 +4,9 @@
  * Row text is read back through rows(), which forces a layout tall enough for every adapter item
  * to get a view holder. State crosses screens through App's component (favorites, history, idiom
  * repository) and the copies saved by App.getHelper(). Tests therefore check both what a screen
- * shows and what is stored after it pauses or stops.
+ * shows and what is stored after it pauses or stops. Where it matters they also build the screen
+ * again from the same intent, to see that it comes back as it was left. A confirmation that is
+ * declined must leave both the screen and the stored copy untouched.
  */
 package com.prirerix.dict;
 
@@ -97,9 +99,37 @@
         return words;
     }
 
+    /**
+     * Taps the menu button of every laid-out row whose title is the word, which marks that idiom
+     * as the list's active one. Only the list's children are searched, so it must already be laid
+     * out.
+     */
+    static void mark(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(word)) {
+                row.findViewById(R.id.btn_menu).performClick();
+            }
+        }
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, DialogInterface.BUTTON_POSITIVE to confirm
+     * or DialogInterface.BUTTON_NEGATIVE to decline, and drains the main looper so whatever the
+     * answer posts has run.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchRanksByMatchPlaceFiltersAndSearchesPinyin() {
-        SearchIdiomActivity search = launch(SearchIdiomActivity.class, started(SearchIdiomActivity::start)).get();
+        ActivityController<SearchIdiomActivity> controller =
+                launch(SearchIdiomActivity.class, started(SearchIdiomActivity::start));
+        SearchIdiomActivity search = controller.get();
         EditText input = search.findViewById(R.id.search_input);
         // The search result is read only after the main looper is drained. The expected order puts
         // the idiom with the character earlier ahead of the one ending with it.
@@ -139,6 +169,13 @@
         search.findViewById(R.id.sentence_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("quick_browse") instanceof QuickBrowseDialog);
+
+        // The pick outlives the search screen. Once it pauses and stops, the stored history holds
+        // the one idiom read, and the recent list opened afterwards shows exactly that idiom.
+        controller.pause().stop();
+        assertEquals(1, App.getHelper().loadHistory().size());
+        assertEquals(Arrays.asList(App.getAppComponent().getIdiomRepository().findById(19).calvera),
+                rows(launch(RecentIdiomActivity.class, started(RecentIdiomActivity::start)).get()));
     }
 
     @Test
@@ -176,13 +213,7 @@
         assertEquals("掩耳盗铃", App.getAppComponent().getIdiomRepository().findById(idioms.getFirstVisibleId()).calvera);
 
         // The idiom last marked is where the list reopens.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView word = row.findViewById(R.id.title);
-            if (word != null && word.getText().toString().equals("掩耳盗铃")) {
-                row.findViewById(R.id.btn_menu).performClick();
-            }
-        }
+        mark(list, "掩耳盗铃");
         int marked = idioms.getActiveId();
         // The activity is paused and stopped, and a new one is built from the same intent. It must
         // come back with the same active id, which is 9 for this data.
@@ -230,6 +261,10 @@
                 androidx.recyclerview.widget.ItemTouchHelper.LEFT);
         controller.pause().stop();
         assertArrayEquals(new int[] {7, 3}, App.getHelper().loadFavorites().getIds());
+        // A fresh favourites screen lists only what was kept, still newest first, so the swiped
+        // idiom does not come back on reopening.
+        assertEquals(Arrays.asList("对牛弹琴", "守株待兔"),
+                rows(launch(FavoriteIdiomActivity.class, started(FavoriteIdiomActivity::start)).get()));
     }
 
     @Test
@@ -246,10 +281,38 @@
         // and the positive button removes that row from the saved list, leaving 5 and 3.
         list.performItemClick(list.getChildAt(1), 1, 1);
         screen.findViewById(R.id.button_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[] {5, 3}, App.getHelper().loadFavorites().getIds());
+
+        // Reopened, the list shows the words of the two kept ids and nothing else.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        ListView again = laidOut(launch(FavoriteActivity.class, new Intent()).get().findViewById(R.id.list_view));
+        for (int i = 0; i < again.getChildCount(); i++) {
+            TextView word = again.getChildAt(i).findViewById(R.id.word_text);
+            if (word != null) {
+                shown.add(word.getText().toString());
+            }
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList(
+                App.getAppComponent().getIdiomRepository().findById(5).calvera,
+                App.getAppComponent().getIdiomRepository().findById(3).calvera)), shown);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryFavorite() {
+        favorites(3, 7, 5);
+        int[] before = App.getHelper().loadFavorites().getIds();
+        ActivityController<FavoriteActivity> controller = launch(FavoriteActivity.class, new Intent());
+        ListView list = laidOut(controller.get().findViewById(R.id.list_view));
+        controller.get().findViewById(R.id.button_edit).performClick();
+        // The row is checked and delete asks as before, but the negative button answers, so the
+        // stored copy must still hold every idiom once the screen stops.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        controller.get().findViewById(R.id.button_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().stop();
+        assertEquals(3, before.length);
+        assertArrayEquals(before, App.getHelper().loadFavorites().getIds());
     }
 
     @Test
@@ -311,11 +374,32 @@
         // Clearing asks first, and only the positive button empties the list. The screen is paused
         // and stopped before the stored copy is read back through loadHistory.
         controller.get().findViewById(R.id.clear_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         controller.pause().stop();
         assertEquals(0, App.getHelper().loadHistory().size());
+        // Both history screens opened afterwards come up empty.
+        assertEquals(0, ((ListView) launch(HistoryActivity.class, new Intent()).get()
+                .findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(new ArrayList<String>(),
+                rows(launch(RecentIdiomActivity.class, started(RecentIdiomActivity::start)).get()));
+    }
+
+    @Test
+    public void aDeclinedClearKeepsTheHistory() {
+        app.data.HistoryList history = App.getAppComponent().getHistoryList();
+        history.add(2, "画蛇添足");
+        history.add(8, "自相矛盾");
+        ActivityController<HistoryActivity> controller = launch(HistoryActivity.class, new Intent());
+        ListView list = controller.get().findViewById(R.id.list_view);
+        // The clear button asks, and the negative button answers. Both entries stay on the screen,
+        // in the stored copy once the screen stops, and in the recent list opened later.
+        controller.get().findViewById(R.id.clear_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        controller.pause().stop();
+        assertEquals(2, App.getHelper().loadHistory().size());
+        assertEquals(Arrays.asList("自相矛盾", "画蛇添足"),
+                rows(launch(RecentIdiomActivity.class, started(RecentIdiomActivity::start)).get()));
     }
 
     @Test
@@ -326,10 +410,23 @@
         // Seventeen rows with seventeen distinct words show that the random pick holds no repeats.
         assertEquals(17, new java.util.HashSet<>(first).size());
 
-        ActivityController<StoryIdiomActivity> stories =
-                launch(StoryIdiomActivity.class, started(StoryIdiomActivity::start));
+        Intent storyIntent = started(StoryIdiomActivity::start);
+        ActivityController<StoryIdiomActivity> stories = launch(StoryIdiomActivity.class, storyIntent);
         // The story screen is expected to list these six idioms in this fixed order.
-        assertEquals(Arrays.asList("画蛇添足", "守株待兔", "亡羊补牢", "狐假虎威", "自相矛盾", "刻舟求剑"),
-                rows(stories.get()));
+        List<String> told = Arrays.asList("画蛇添足", "守株待兔", "亡羊补牢", "狐假虎威", "自相矛盾", "刻舟求剑");
+        assertEquals(told, rows(stories.get()));
+
+        // rows() has laid out every story, so the second one can be marked directly. A story
+        // screen built again from the same intent after a pause and stop lists the same six and
+        // comes back on the marked idiom, which is id 3 for this data.
+        mark(stories.get().findViewById(R.id.recycler_view), "守株待兔");
+        IdiomFragment storyList = (IdiomFragment) stories.get().getSupportFragmentManager().getFragments().get(0);
+        int marked = storyList.getActiveId();
+        stories.pause().stop();
+        StoryIdiomActivity again = launch(StoryIdiomActivity.class, storyIntent).get();
+        assertEquals(told, rows(again));
+        IdiomFragment reopened = (IdiomFragment) again.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(marked, reopened.getActiveId());
+        assertEquals(3, marked);
     }
 }
